The account security screen has two places that ask the server for a verification code: one in the dialog that binds a phone and one in the dialog that changes an existing binding. Each builds its own copy of the same reply handling: the success toast, the 60-second countdown on the send button and the failure toast. The only real difference is that the change-binding dialog puts a "修改失败：" prefix on its failure message. Keep one shared piece of reply handling so the two flows cannot drift apart. What users see in either dialog must stay the same.

Today the `getCode` callback of the bind dialog and the send-button listener of the change-binding dialog each create an anonymous `OkHttpClientManager.ResultCallback<YzmResult>`. The bodies match almost line for line. When `getA()` equals "1", each shows "获取验证码成功" and starts `new CountDownTimerUtils(SafeActivity.this, <button>, 60000, 1000)`. Otherwise each toasts the server's `getB()`. Each has an empty `onError`. Only two things differ: which button gets the countdown (`btn_get_identifycode` or `tvSend`), and the failure text, which in the change-binding dialog is "修改失败：" followed by `getB()`.

This copy is the sort that drifts. Someone tunes the countdown length or the success text in one dialog and forgets the other. Reading the `onClick` switch also means getting through two nested anonymous callbacks inside anonymous listeners inside dialogs.

I plan to move the callback into one private method in the activity. It takes the button that should count down and an optional failure prefix, and returns the callback. Both call sites then shrink to one request line that passes that method's result. I prefer this to a shared named inner class. A factory method keeps the activity's `SafeActivity.this` context the same way the inline versions do, and it fits the anonymous-callback style the file already uses for every network call. A separate class would need the context and the button passed into its constructor for no real gain.

The prefix deserves care. I pass `null` for the bind dialog and "修改失败：" for the change-binding dialog, and the method adds the prefix only when it is non-null. If I used an empty-string prefix and always concatenated, a null `getB()` would turn into the literal text "null" in the bind dialog's toast. Today that path passes `getB()` straight to `Toast.makeText`. Checking for null keeps the message passed to `Toast.makeText` exactly what each dialog passes now. `onError` stays empty, just as it is in both places today.

One point to check: the classic `OkHttpClientManager.ResultCallback` probably reads its type argument from the anonymous subclass's generic superclass when it is constructed. That still works here, because inside the method the anonymous class is still declared as `ResultCallback<YzmResult>` with a concrete type, not a type variable. Parsing into `YzmResult` should behave as before.

The change-binding dialog also looks up the send button twice. It stores `view.findViewById(R.id.dialog_send_yzm)` as `tvSend` for the countdown, then calls `view.findViewById(R.id.dialog_send_yzm)` again to attach the click listener. I attach the listener through `tvSend` directly. It is the same view, so the behaviour is the same. The comments above both request sites, about the 60000 ms countdown on the code button and about the countdown running on the dialog's send button, stay true. The helper's own comment states the shared contract.

Some examples. In the bind dialog, a reply with `getA()` "1" toasts "获取验证码成功" and starts a 60000 ms countdown with 1000 ms ticks on `btn_get_identifycode`. That is true before and after. In the change-binding dialog, a reply with `getA()` "0" and `getB()` "X" toasts "修改失败：X" both before and after, while in the bind dialog the same reply toasts just "X". If `getB()` is null in the bind dialog, today's code hands `null` to `Toast.makeText`. The new code also hands it `null`, not the text "null".

Nothing outside the activity is affected. The `QQbind` interface and the activity's public surface stay as they are, and other screens only start the activity through an Intent. A test should pin down the three outcomes per dialog: the success toast with the countdown on the right button, the bare server message in the bind dialog, and the "修改失败：" prefix in the change-binding dialog.

@@ -158,23 +158,7 @@
                         public void getCode(String phoneNub, final Button btn_get_identifycode) {
                             // On success a 60000 ms countdown with 1000 ms ticks is started on the
                             // code button; on failure the server message is shown.
-                            NetWork.getInstance().requestYzmUrl(phoneNub, "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
-                                @Override
-                                public void onResponse(YzmResult response) {
-                                    // getA is compared as a string in this result type.
-                                    if (response.getA().equals("1")) {
-                                        Toast.makeText(SafeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                        new CountDownTimerUtils(SafeActivity.this, btn_get_identifycode, 60000, 1000).start();
-                                    } else {
-                                        Toast.makeText(SafeActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Request request, Exception e) {
-
-                                }
-                            });
+                            NetWork.getInstance().requestYzmUrl(phoneNub, "1", codeCallback(btn_get_identifycode, null));
                         }
                     });
                 } else {
@@ -199,28 +183,13 @@
                                     customAlert.dismiss();
                                 }
                             });
-                    view.findViewById(R.id.dialog_send_yzm).
+                    tvSend.
                             setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Requests a code without passing a phone number; its
                                     // countdown runs on this dialog's send button.
-                                    NetWork.getInstance().requestYzmbindUrl("7", new OkHttpClientManager.ResultCallback<YzmResult>() {
-                                        @Override
-                                        public void onResponse(YzmResult response) {
-                                            if (response.getA().equals("1")) {
-                                                Toast.makeText(SafeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                                                new CountDownTimerUtils(SafeActivity.this, tvSend, 60000, 1000).start();
-                                            } else {
-                                                Toast.makeText(SafeActivity.this, "修改失败：" + response.getB(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                        }
-                                    });
+                                    NetWork.getInstance().requestYzmbindUrl("7", codeCallback(tvSend, "修改失败："));
                                 }
                             });
                     view.findViewById(R.id.dialog_determine)
@@ -369,6 +338,32 @@
     }
 
     /**
+     * Shared handling for both verification-code requests: "1" in getA toasts success and starts
+     * a 60000 ms countdown with 1000 ms ticks on the given button; any other value shows the
+     * server message from getB, preceded by failurePrefix when it is not null.
+     */
+    private OkHttpClientManager.ResultCallback<YzmResult> codeCallback(final Button button, final String failurePrefix) {
+        return new OkHttpClientManager.ResultCallback<YzmResult>() {
+            @Override
+            public void onResponse(YzmResult response) {
+                // getA is compared as a string in this result type.
+                if (response.getA().equals("1")) {
+                    Toast.makeText(SafeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                    new CountDownTimerUtils(SafeActivity.this, button, 60000, 1000).start();
+                } else {
+                    String message = failurePrefix == null ? response.getB() : failurePrefix + response.getB();
+                    Toast.makeText(SafeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+        };
+    }
+
+    /**
      * 检查是否绑定/身份是否认证
      */
   public   void isBinding() {
